Pages that load quickly show a brief flash of the loading layout. They call the loading state, and a cached or fast answer replaces it a moment later. Slow answers have the opposite problem: the layout can appear just before the result and vanish at once. The base page should let a caller ask for loading feedback that only appears if the request takes a while. Once that feedback is visible, it should stay up for a minimum time. Pages that call the existing state methods as they do today must behave exactly as before.

Today the state methods of the base page are thin forwards to the LoadSir service. showLoading() calls showCallback with LoadingCallback. showEmpty, showNetError and showFailure show their callbacks, and showContent calls showSuccess. Each switch happens the moment it is asked for. A page calls showLoading() before starting a request and one of the other four when the answer arrives, so the loading layout is on screen for exactly as long as the request takes.

That is fine for slow requests and poor for fast ones. If the answer comes after 120 ms, the user sees the loading layout for 120 ms and then the content. That reads as a flicker rather than as feedback. The cause is simply that there is no notion of time in these methods. Nothing can say "only bother with loading if this takes longer than a moment", and nothing can say "if you do show it, leave it long enough to be seen".

I want one new entry point, showLoading(long delayMillis, long minShowMillis), next to the existing showLoading(). The existing no-argument method keeps its meaning, because pages such as the category list call it and expect the loading layout at once. An overload keeps every current call compiling and behaving the same. Callers opt in per request, which fits because only some requests are likely to be fast.

For the delay, I need something that can post a task and cancel it. I use a private Handler on the main looper, which needs the Handler and Looper imports. I considered posting on mRootView instead. But the root may be wrapped by LoadSir and returned as the load layout, and a view's own queue behaves differently before attachment. A handler owned by the page has no such dependency. Because it is private, removeCallbacksAndMessages(null) only ever drops this page's own state tasks, which makes cancellation trivial.

The minimum display time needs a clock. I record SystemClock.uptimeMillis() at the moment the delayed loading layout actually appears, along with the minimum asked for. The field holding the time is -1 whenever no minimum applies. I use uptime rather than wall time so a clock change cannot stretch or cut the wait.

The other four state methods then go through one private helper, showState, which takes the switch to perform as a Runnable. It first drops any pending task, which cancels a loading layout that has not appeared yet. It then computes the remaining time: zero if the recorded time is -1, otherwise the start time plus the minimum minus now. If that is positive, it posts the switch for that many milliseconds later. Otherwise it runs the switch now. Either way it resets the recorded time to -1 when the switch runs.

A single helper is better than copying the check into four methods. The four differ only in which LoadSir call they make, and that is exactly what the Runnable carries. I keep lambdas rather than method references on mLoadService. A page that calls a state method without ever calling setLoadSir still fails at the same call it fails at today, rather than earlier or differently.

The plain showLoading() gets a call that clears any pending task and resets the recorded time before showing the layout. Otherwise a delayed loading scheduled earlier could still fire later, or a stale minimum could hold back the next result. The new overload starts by clearing too. With a non-positive delay it runs the show step immediately. The show step only records a start time when minShowMillis is positive, so showLoading(0, 0) behaves just like showLoading().

Two other places must clear pending work. In onDestroyView, a delayed loading or deferred result must not fire into a view that is gone, so I clear before emitting DESTROY_VIEW. In setLoadSir, when the target changes and a new service is registered, anything scheduled against the old one is meaningless, so I clear there as well. I also update the class comment, since it lists what the base page offers and the timed loading state is now part of that.

Two examples show the difference. With showLoading() at t=0 and showContent() at t=120, today the loading layout shows at 0 and the content at 120. With showLoading(300, 500) at t=0 and showContent() at t=120, showState finds the recorded time still -1 and runs the content switch at 120, and the posted loading task is removed. The loading layout never appears.

In the second example the answer arrives at t=450. The loading layout appeared at 300, so the remaining time is 300 + 500 - 450 = 350. The content switch is posted and runs at t=800. If the answer had arrived at t=900, the remaining time would be negative and the content would show immediately.

Some edge cases follow from this. While the delay is running, whatever was on screen before stays, for example a net error layout during a retry. I mention that in the method comment so pages know what they get. If a second result comes in while one is deferred, showState drops the first and recomputes from the same recorded start, so the last state asked for wins at the same moment. If a new showLoading of either form comes in while a result is deferred, the clear cancels the deferred result and a fresh load starts.

Retry taps are untouched. The listener still calls onRetryBtnClick(), and a page overriding it can call either loading method. Existing behaviour is fully preserved. Without the new overload, the recorded time stays -1 and nothing is ever posted, so every state method runs its LoadSir call synchronously, just as now.

A test should pin down several things. With a delay, a result arriving before the delay means the loading callback is never shown. A result arriving after the loading appears but before the minimum is shown exactly at start plus minimum. A result arriving after the minimum is shown at once. A delayed loading still pending when onDestroyView runs never shows. Retargeting setLoadSir drops pending work. Finally, a test should check that plain showLoading() followed by showContent() switches immediately.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * Base of every page: inflates setLayout(), binds its ButterKnife fields, then calls onBindView.
- * Offers the LoadSir states of one wrapped view, an Rx lifecycle binding and the parent page.
+ * Offers the LoadSir states of one wrapped view (with an optionally delayed, minimum-time loading
+ * state), an Rx lifecycle binding and the parent page.
  */
 public abstract class ProxyFragment extends SupportFragment {
 
@@ -43,6 +47,12 @@
     private Unbinder mUnbinder;
     private LoadService mLoadService;
     private View mLoadTarget;
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which a delayed loading layout appeared, or -1 while no minimum time applies.
+     */
+    private long mLoadingShownAt = -1;
+    private long mLoadingMinShowMillis;
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
 
     /**
@@ -85,6 +95,7 @@
 
     @Override
     public void onDestroyView() {
+        clearPendingState();
         mLifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
@@ -122,29 +133,80 @@
      */
     public void setLoadSir(View target) {
         if (mLoadService == null || mLoadTarget != target) {
+            clearPendingState();
             mLoadTarget = target;
             mLoadService = LoadSir.getDefault().register(target, v -> onRetryBtnClick());
         }
     }
 
     public void showLoading() {
+        clearPendingState();
         mLoadService.showCallback(LoadingCallback.class);
     }
 
+    /**
+     * Shows the loading layout only if no other state is shown within delayMillis, so that a quick
+     * answer goes straight to its result; until then whatever is shown stays. Once the loading
+     * layout appears it stays for at least minShowMillis: a state shown earlier waits for the rest
+     * of that time, so the layout does not flash for a moment.
+     */
+    public void showLoading(long delayMillis, long minShowMillis) {
+        clearPendingState();
+        Runnable show = () -> {
+            mLoadService.showCallback(LoadingCallback.class);
+            if (minShowMillis > 0) {
+                mLoadingShownAt = SystemClock.uptimeMillis();
+                mLoadingMinShowMillis = minShowMillis;
+            }
+        };
+        if (delayMillis > 0) {
+            mStateHandler.postDelayed(show, delayMillis);
+        } else {
+            show.run();
+        }
+    }
+
     public void showEmpty() {
-        mLoadService.showCallback(EmptyCallback.class);
+        showState(() -> mLoadService.showCallback(EmptyCallback.class));
     }
 
     public void showNetError() {
-        mLoadService.showCallback(NetErrorCallback.class);
+        showState(() -> mLoadService.showCallback(NetErrorCallback.class));
     }
 
     public void showFailure() {
-        mLoadService.showCallback(ServerErrorCallback.class);
+        showState(() -> mLoadService.showCallback(ServerErrorCallback.class));
     }
 
     public void showContent() {
-        mLoadService.showSuccess();
+        showState(() -> mLoadService.showSuccess());
+    }
+
+    /**
+     * Shows state now, or once a delayed loading layout has been up for its minimum time; a
+     * loading layout that has not appeared yet is cancelled.
+     */
+    private void showState(Runnable state) {
+        mStateHandler.removeCallbacksAndMessages(null);
+        long remaining = mLoadingShownAt < 0 ? 0
+                : mLoadingShownAt + mLoadingMinShowMillis - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mStateHandler.postDelayed(() -> {
+                mLoadingShownAt = -1;
+                state.run();
+            }, remaining);
+        } else {
+            mLoadingShownAt = -1;
+            state.run();
+        }
+    }
+
+    /**
+     * Drops a loading layout or a state still waiting to be shown.
+     */
+    private void clearPendingState() {
+        mStateHandler.removeCallbacksAndMessages(null);
+        mLoadingShownAt = -1;
     }
 
     /**
